When two pull-to-refresh indicators are briefly attached to the same owner, for example while one screen replaces another, the one that detaches first breaks the other. It cancels whichever coroutine scope the owner holds at that moment, even if that scope belongs to the indicator still on the window, and leaves the owner with none. Pull steps and releases then have nowhere to run. Detaching an indicator should only end its own work. If the other indicator is still attached, the owner should keep working through it, whichever of the two leaves first. A lone indicator should behave as it does today.

The fault is in how the indicator treats `owner.attachedScope` around attach and detach. On attach it creates a scope with a child `Job`, stores it in `scope`, and writes the same object to `owner.attachedScope`. On detach it reads `owner.attachedScope` back, sets the property to null and cancels whatever it read. Nothing checks that the scope it read is the one this indicator put there. With one indicator per owner the two are always the same object, so the assumption goes unnoticed.

The assumption fails as soon as two indicators share an owner for a moment. The library screen constructs an indicator of its own, and a container that swaps screens may well attach the incoming view before it detaches the outgoing one. I infer that overlap from how Android containers commonly behave; I have not traced it to a particular call. The owner already keeps an array of observers, so it is built to serve more than one listener, while the attached scope is a single slot that each attach overwrites.

Take indicator A with scope S1 and indicator B with scope S2, attached in that order. After both attaches, `owner.attachedScope` is S2. If A now detaches, the present code reads S2, writes null and cancels S2. B is still on the window, but its scope is dead and the owner has no scope at all. The comment at the attach site says the owner launches its pull steps and releases on that scope, so pulling probably stops working. B's own animations probably stop too, because they depend on the same scope.

The opposite order fails more quietly. If B detaches first, the present code reads S2, writes null and cancels S2. Cancelling S2 is right, because it is B's own scope. The null is wrong, because A is still attached with a live S1 that the owner could use. Nothing in the attach or detach code gives S1 back, so the owner stays without a scope until some indicator attaches again.

Comparing identities on detach fixes the first order: if the owner's scope is not mine, I leave it alone. That check alone does not fix the second order, so I also need to remember what I replaced. I add a `displacedScope` field, which `lendScope` fills from `owner.attachedScope` just before overwriting it. `withdrawScope` puts that scope back only if the owner still holds mine and the displaced scope is still active. The detach code then cancels its own scope and no other.

With these rules, A detaching first finds S2 on the owner, which is not S1, so it leaves S2 there and cancels only S1. When B detaches later, its displaced scope is S1, which is no longer active, so the owner ends up with null. If B detaches first instead, the owner holds S2, which is B's own, so S1 goes back on the owner and S2 is cancelled. A lone indicator finds null when it attaches and returns null when it detaches, which is what the owner gets today.

I considered letting the first indicator keep the slot and having a newcomer claim it only when it is empty. That would change which indicator serves the owner during an overlap, and the newcomer would still need some signal when the slot becomes free. Calling the remaining observers on detach could provide that signal, but it would also notify listeners about a change that did not happen. Remembering the displaced scope keeps the rule that the latest attach wins and needs nothing new from the owner.

The `isActive` test matters for more than the order of detaching. The displaced scope has a `Job` that is a child of its parent's job, so it can also end because that parent was cancelled. Handing back a cancelled scope would be worse than null, because launches on it would silently do nothing. I also clear `displacedScope` on every detach, so a later attach starts from what the owner holds then. The order within detach stays as it is: the owner lets go of the scope before the scope is cancelled.

There is a limit I accept. Each indicator remembers only one predecessor. With three overlapping indicators, if the middle one leaves before the newest, the newest finds an inactive displaced scope and the owner gets null, although the oldest is still attached. A full stack would have to live on the owner, and I do not think a three-way overlap justifies that. Also, a release already running on the scope of the indicator that leaves is still cancelled, as it is now. Whether the owner settles its distance afterwards still has to be checked there.

A test should attach two indicators to one owner and cover both orders. After the older one detaches, `owner.attachedScope` should be the same object as before the detach and still be active. After the newer one detaches first, it should be the older indicator's scope, also active. In both orders the property should be null once both are gone. A single attach and detach should end with null and a cancelled scope, and attaching the same indicator again should give the owner a fresh active scope.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-to-refresh indicator: a surface that slides down with the owner's pull distance and
  * holds an arrow while pulling or a spinner while refreshing, cross-fading between the two.
- * Attaching creates a child coroutine scope, builds the first child view at full opacity and
- * registers bindVisual as an observer on the owner. Detaching undoes all of that. bindVisual
+ * Attaching creates a child coroutine scope, lends it to the owner, builds the first child view at
+ * full opacity and registers bindVisual as an observer on the owner. Detaching undoes all of that.
+ * When two indicators overlap on one owner, detaching takes back only the scope this indicator
+ * lent, and returns the scope it displaced if that one is still active. bindVisual
  * positions the surface on every owner change and after layout, and it starts a fade when the
  * refreshing state flips. bindEnvironment pushes theme density, style and colours into the surface
  * and its children.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -76,6 +79,11 @@
      * ensureContent requires it.
      */
     private var scope: CoroutineScope? = null
+    /**
+     * Scope the owner held when this indicator attached, normally null. It is set only while
+     * another indicator is attached to the same owner, and goes back to the owner on detach.
+     */
+    private var displacedScope: CoroutineScope? = null
     private var observation: AutoCloseable? = null
 
     init {
@@ -207,6 +215,27 @@
         }
     }
 
+    /**
+     * Makes ownScope the one on which the owner launches its pull steps and releases. The latest
+     * indicator to attach wins; the scope it replaces is kept so that it can be returned.
+     */
+    private fun lendScope(ownScope: CoroutineScope) {
+        displacedScope = owner.attachedScope
+        owner.attachedScope = ownScope
+    }
+
+    /**
+     * Takes ownScope back from the owner without touching a scope that another indicator lent.
+     */
+    private fun withdrawScope(ownScope: CoroutineScope) {
+        // The displaced indicator may have detached in the meantime, which cancels its scope.
+        val returnedScope = displacedScope?.takeIf { it.isActive }
+        displacedScope = null
+        // An indicator that attached later has replaced ownScope, and its pulls must go on.
+        if (owner.attachedScope !== ownScope) return
+        owner.attachedScope = returnedScope
+    }
+
     private fun ensureContent(
         initialAlpha: Float,
         refreshing: Boolean,
@@ -250,9 +279,10 @@
         val parentContext = parentScope.coroutineContext
         // A child Job of the parent's job: cancelling it on detach leaves the parent running,
         // while cancelling the parent still stops this scope.
-        scope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        val ownScope = CoroutineScope(parentContext + Job(parentContext[Job]))
+        scope = ownScope
         // The owner launches its pull steps and releases on the same scope, so they stop on detach.
-        owner.attachedScope = scope
+        lendScope(ownScope)
         targetRefreshing = owner.isRefreshing
         ensureContent(initialAlpha = 1f, refreshing = targetRefreshing)
         val onChange: () -> Unit = ::bindVisual
@@ -279,10 +309,12 @@
     override fun onDetachedFromWindow() {
         observation?.close()
         observation = null
-        // The owner's attached scope is cleared before it is cancelled.
-        val attachedScope = owner.attachedScope
-        owner.attachedScope = null
-        attachedScope?.cancel()
+        // The owner lets go of this indicator's scope before it is cancelled. A scope lent by
+        // another indicator is neither cleared nor cancelled.
+        scope?.let { ownScope ->
+            withdrawScope(ownScope)
+            ownScope.cancel()
+        }
         // Invalidates any in-flight transition, so it cannot remove views after detach; cancelling
         // the scope also stops it.
         transitionGeneration++
